The consumables accounting report can only be narrowed by organisation, year and month. It already breaks its totals down per material, but there is no way to ask for one material or a handful of them. Any material criterion placed on the report's filter panel is silently ignored, and every material comes back.

The report should honour a material filter under the property name jrx_materiel. A single material or a multi-selection should limit the rows to those materials. Leaving it empty should keep today's output unchanged. The existing year, month and organisation behaviour must not change.

Today the `query` method reads its filter items in a switch on the property name. It recognises `jrx_org`, `jrx_claimingdate` and `jrx_month`, and the comment above the loop says outright that any other property falls through and is ignored. It then builds one dialect SQL statement over the use bills joined to their entry rows. It always filters on audited status and adds optional `AND ... = ?` conditions for the date parts and the requesting department. It groups by audit month, department and `b.fk_jrx_materialid`. So material is one of the three grouping keys and the report's `jrx_materielnumber` column, but it is the only key the user cannot restrict. Someone who wants the consumption of one material has to scroll through every material the department used.

The gap is in the switch: no material case exists, and so no material condition can reach the SQL. I will add a case for `jrx_materiel` and a matching WHERE condition on `b.fk_jrx_materialid`. Nothing else in the query's shape needs to move. The grouping, the selected columns and the existing conditions stay exactly as they are.

The main design question is single versus multiple selection. The organisation filter casts the value straight to `DynamicObject` and takes `getString("id")`. Copying that for material would only work for a single-select base data field. A material filter on a report is often configured as a multi-select, and then the value arrives as a `DynamicObjectCollection`. If I cast that to `DynamicObject`, it throws. So I will gather ids into a `List<String>` from either shape, and the condition becomes `IN (?, ?, ...)` with one placeholder per id. One placeholder per id keeps everything in positional parameters, in the same way `sqlParams` already carries the other values. Concatenating ids into the SQL text would break with that convention.

I will put the id gathering in a small private static helper rather than inline in the switch. The switch cases are currently at most five lines each. A nested instanceof branch and a loop would make the material case stand out and obscure the pattern. The helper takes the raw filter value and the target list. A `DynamicObjectCollection` contributes each element. A plain `DynamicObject` contributes itself. Anything else, including null, contributes nothing. Elements of a multi-select collection are sometimes the intermediate rows that wrap the base data under `fbasedataid`. So when an element carries that property, I unwrap it before reading `id`. Duplicate ids are skipped so the IN list does not repeat itself, and null ids are dropped.

An empty list means no material condition, exactly as a null `jrx_org` means no organisation condition. That is the key compatibility point. A report form that has no material filter, or one where the user leaves it blank, produces the same SQL text and the same parameter array as today. The declaration of the list sits with the other filter variables and starts as an empty `ArrayList`, so the later `isEmpty()` check never has to deal with null.

Parameter order matters because the parameters are positional. The new condition is appended after the organisation block, and its ids are pushed onto `sqlParams` in the same loop that writes the placeholders. Their order therefore follows the date parameter and the organisation id, matching the order of the `?` marks in the text. Putting the material block before the organisation block would also work, as long as text and parameters move together. Appending at the end is simply the least disruptive place.

There is a semantic edge worth stating in a comment. The join is a LEFT JOIN from bill to entries, so a bill with no entry rows yields a row with a null material. Once the WHERE clause tests `b.fk_jrx_materialid`, such rows can no longer match and drop out. That is the right outcome: a bill without entries consumed no material. It does mean the material filter effectively turns the join into an inner one. I will say so next to the condition so nobody mistakes it for an accident.

Here is an example. The user picks materials 1001 and 1002 and a year, and that year formats through `CBDUtils.sDate` as 2023. With no month or organisation, the present code appends only `AND date_format( a.fauditdate, '%Y' )=? ` with parameters ["2023"]. Every material of that year is summed per department. With the new lines, the statement additionally contains `AND b.fk_jrx_materialid IN (?, ?) `, and the parameters become ["2023", "1001", "1002"]. Only the groups for those two materials remain. Their sums do not change, because each group is already confined to one material.

A second example adds an organisation with id 55 and a single material 1001 chosen through a single-select field. Today the parameters are ["2023", "55"] and all materials come back. Afterwards the text ends in `AND a.fk_jrx_reqdeptld=? AND b.fk_jrx_materialid IN (?) ` before the GROUP BY, and the parameters are ["2023", "55", "1001"]. A single id still goes through the IN form. For one element that is equivalent to an equality, and it spares a separate branch.

The comments need to keep up. The file header says organisation, year and month are read from the filter items and become optional conditions. It should now mention material and the fact that material turns into a list. The comment above the filter loop says "the three handled below", which would become false, so it changes to four. The new import is `DynamicObjectCollection` from the same package as `DynamicObject`, which the file already uses.

For tests, I would pin down several things. No material filter leaves the SQL string and parameter array identical to today's. A single `DynamicObject` value produces `IN (?)` with its id. A collection of three produces three placeholders and three parameters in selection order, placed after the organisation id. A collection with a repeated id produces one placeholder for it. An empty collection adds no condition at all. Finally, a collection of wrapper rows holding `fbasedataid` yields the wrapped materials' ids rather than the wrappers' own ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the data set for a consumables accounting report by running one dialect SQL aggregate
  * over audited low-value use bills joined to their entry rows. Organisation, year and month are
- * read from the filter items first. They then become optional WHERE conditions with positional
- * parameters. Rows are grouped by audit month, requesting department and material, with quantity
+ * read from the filter items first, together with an optional material selection that may hold one
+ * or several materials. They then become optional WHERE conditions with positional parameters, the
+ * materials as one IN list. Rows are grouped by audit month, requesting department and material, with quantity
  * and amount summed. The database route is taken from the jrx_contractinfo entity metadata on each
  * query.
  */
@@ -15,6 +16,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.MainEntityType;
@@ -41,11 +43,13 @@
         //获取数据库标识
         dbRoute = new DBRoute(targetEntityType.getDBRouteKey());
 
-        // Filter items with property names other than the three handled below fall through the
+        // Filter items with property names other than the four handled below fall through the
         // switch and are ignored.
         List<FilterItemInfo> filterItems = param.getFilter().getFilterItems();
         // 定义变量接收报表条件值
         String jrx_claimingdate = null, jrx_org = null, jrx_month = null;
+        // 物料条件值，未选择时为空列表
+        List<String> jrx_material = new ArrayList<>();
 
         // 获取报表条件值
         for (FilterItemInfo filterItemInfo : filterItems) {
@@ -66,6 +70,10 @@
                     // Month text is used as given. '%m' pads to two digits, so month 3 must arrive
                     // as 03 to match.
                     jrx_month = filterItemInfo.getValue() == null ? null : filterItemInfo.getValue().toString();
+                    break;
+                case "jrx_materiel":
+                    // A single material or a multi-select list may be chosen; every selected id is kept.
+                    collectMaterialIds(filterItemInfo.getValue(), jrx_material);
                     break;
             }
         }
@@ -114,6 +122,17 @@
             sql.append("AND a.fk_jrx_reqdeptld=? ");
             sqlParams.add(jrx_org);
         }
+        // 物料参数
+        if (!jrx_material.isEmpty()) {
+            // A row matches when its material is any of the selected ones. Bills without entry rows
+            // have no material and drop out once this condition is set.
+            sql.append("AND b.fk_jrx_materialid IN (");
+            for (int i = 0; i < jrx_material.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                sqlParams.add(jrx_material.get(i));
+            }
+            sql.append(") ");
+        }
 
         // 分组
         sql.append("GROUP BY ")
@@ -125,4 +144,35 @@
         return DB.queryDataSet(this.getClass().getName(), dbRoute, sql.toString(), sqlParams.toArray());
     }
 
+    /**
+     * 收集物料过滤条件中选中的物料ID
+     * The value may be a single material or a collection of materials. Anything else, including
+     * null, adds nothing, so an empty selection leaves the query without a material condition.
+     */
+    private static void collectMaterialIds(Object value, List<String> ids) {
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject material : (DynamicObjectCollection) value) {
+                addMaterialId(material, ids);
+            }
+        } else if (value instanceof DynamicObject) {
+            addMaterialId((DynamicObject) value, ids);
+        }
+    }
+
+    /**
+     * 添加单个物料ID，多选行先取其 fbasedataid 指向的物料，重复的ID只保留一次
+     */
+    private static void addMaterialId(DynamicObject material, List<String> ids) {
+        if (material != null && material.containsProperty("fbasedataid")) {
+            material = material.getDynamicObject("fbasedataid");
+        }
+        if (material == null) {
+            return;
+        }
+        String id = material.getString("id");
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
 }
